Producing the response to a challenge is harder to follow than it should be. The error handling keeps a message, an exception and a display flag in step, only to decide at the end whether the user sees a dialog and whether the failure is thrown. Preparing a challenge that carries the machine's MAC list is mixed into the main flow, and the Base64 text conversion is written out twice. Simplify this so that each outcome can be read where it occurs. Responses, dialogs, exceptions, log entries and return values must stay exactly as they are today.

The hardest part to read is buildResponse. It catches three kinds of failure, and each catch block stores something in errorMsg and exception instead of acting on it. After the try statement, a third variable, showMessageError, starts as true, is switched off for a CancelOptionException, and is then tested twice. To learn what a cancel does, I have to carry three values through two nested levels of conditions.

The cause is that the decision is separated from the place where the facts are known. Inside the catch for CancelOptionException it is already certain that no dialog appears and nothing is thrown. The code discards that certainty, writes the text "Cancelado" into errorMsg, and later recovers the answer with instanceof. That text is never displayed or returned; its only effect is to make errorMsg non-null.

So I want every catch block to finish its own case. A cancel returns a result holding the exception. An unexpected Throwable is logged, turned into a KeyContainerException with the bundle text followed by the original message, shown, and thrown. With that, errorMsg, exception and showMessageError have no reason to exist, and the instanceof test goes with them.

One path needs care, because it is easy to lose. The present condition is errorMsg!=null, and for a KeyContainerException errorMsg is e.getMessage(). If that exception has no message, errorMsg stays null, the whole block is skipped, and the exception comes back inside the result with no dialog and no throw. It may not be deliberate, but it is an outcome that posExecutionOfProcess receives today, so a refactoring has to keep it. I make it an explicit check on e.getMessage() in that catch block, with a comment.

Concretely, take a KeyContainerException whose message is "x". Now, errorMsg becomes "x", showMessageError stays true, the dialog opens and the exception is thrown. Afterwards, the message check passes, the same dialog opens and the same object is thrown. With a null message, both versions return new OperationResultTransport holding that exception and false. With a CancelOptionException, both versions log it and return it in the result without opening anything.

The comment above the buildResponse call says that only success or cancel reaches posExecutionOfProcess. The null-message path shows that this is not quite true even now. As I am restructuring exactly that behaviour, I correct the sentence so that it names the third case, otherwise the next reader would take the explicit check for dead code.

Showing the dialog and throwing are still needed in two catch blocks, so that step belongs in one small private method. I let it return the exception it has shown, so the call site can say throw in front of it. That keeps the exit visible to the compiler and to a reader, where a call to a method that threw internally would look as if it could return normally. Its parameter is typed as Exception, the same static type that showMessageError receives today, so whichever overload is chosen now is chosen again.

A throw inside a catch block is not picked up by a sibling catch of the same try statement. This matters because the last one catches Throwable: a KeyContainerException rethrown from the first block must not be wrapped a second time, and it is not. The success result, on the other hand, I build after the try statement, so that the Throwable handler covers only the respondent call, as it does today. I cast its null to Exception because the present code passes an Exception variable there, and a bare null could become ambiguous if the constructor has overloads.

In generateResponse the awkward part is the byte handling for the MAC variant. Six lines about arrays sit between reading the parameters and building the response, and they hide a short sequence: check the challenge, maybe prefix it, respond, report. Moving them to a private method, together with the comment describing the format, makes that sequence visible. The operationResult variable, initialised to null at the top and assigned in two places, then serves no purpose, and neither does the closing return.

The format of the prefixed challenge must not move by a single byte, since whatever verifies the response probably depends on it. I therefore keep the two array copies and the getBytes call as they stand. For the challenge "QUJD", which decodes to "ABC", on a machine where no address is found, the prefix is "MAC=null;". That gives nine bytes plus three, and the re-encoded text is "TUFDPW51bGw7QUJD" before and after.

The conversion from bytes to Base64 text appears in that block and again in getCertificate, each time as a new String around Base64.base64Encode. One private method can hold it. In getCertificate this also lets me drop the certPEM variable: the method returns the encoded certificate directly, and falls through to null when there is no respondent, no certificate, or the encoding fails. I leave the null test inside the try block and keep its two getUserCert calls, since merging them is not needed for this purpose.

getMacAddressList uses one variable, resp, for two different things: first the joined addresses, then their hex form. I would build the joined text in a StringBuilder with a for-each loop and return the hex form directly. For two addresses "A" and "B" the joined text is "A;B;" in both forms, and BaseConvertion.toHex receives the same bytes. An empty list still gives null. I keep the concatenation of each address with ";" as a string expression, so the address is turned into text by the same rule as before. The loading call stays inside the try block, so a failure there is still logged and answered with null.

I considered splitting the failure handling into its own class, or merging the catch blocks and testing the type inside. The first is too much for three short cases, and the second brings back the instanceof logic I am trying to remove. I also leave the insertLog call in each catch block, because it is the first thing that happens in each and reads well there. The service that uses this controller calls generateResponse, getResponse, getCertificate and getMacAddressList; those signatures do not change, and buildResponse stays protected with the same parameter and return type. Everything I introduce is private.

Tests should pin the outcomes, not the structure. With a stub respondent, the cases worth having are success, a cancel, a KeyContainerException with a message, one without, and a RuntimeException, checking for each whether a dialog appears and whether something is thrown. For the RuntimeException, the thrown KeyContainerException should carry the UNEXPECTED_EXCEPTION text, a line break and the original message. A further case should compare the challenge the respondent receives in the MAC variant with the expected Base64 text, and two short ones should cover getCertificate with and without a certificate.

@@ -45,8 +45,6 @@
 	 */
 	public void generateResponse() throws Exception{
 		
-		OperationResultTransport operationResult = null;
-		
 		// obtendo o desafio informado nos parametros
 		String challenge = parameters.getParameter(new ParamChallenge()).getValue(); 
 		
@@ -54,40 +52,36 @@
 		// IllegalArgumentException makes posExecutionOfProcess show an error, and response keeps
 		// its previous value.
 		if(challenge==null || challenge.trim().isEmpty()){
-			operationResult = new OperationResultTransport(new IllegalArgumentException("parameter challenger not informed"),false);
-			super.posExecutionOfProcess(operationResult);
+			super.posExecutionOfProcess(new OperationResultTransport(new IllegalArgumentException("parameter challenger not informed"),false));
 			return;
 		}
 		
 		Boolean challengeWithMac = parameters.getParameter(new ParamChallengeWithMac()).getValue(); 
 		
-		// The Base64 challenge is decoded, prefixed with the ASCII text "MAC=<hex list>;" and
-		// re-encoded, so the respondent signs the MAC list together with the original bytes; if no
-		// address is found the prefix reads "MAC=null;".
 		if(challengeWithMac){
-			byte[] macAddressBytes = ("MAC="+this.getMacAddressList()+";").getBytes();
-			byte[] challengeBytes = Base64.base64Decode(challenge);
-			byte[] totalBytes = new byte[macAddressBytes.length+challengeBytes.length];
-			System.arraycopy(macAddressBytes, 0, totalBytes, 0, macAddressBytes.length);
-			System.arraycopy(challengeBytes, 0, totalBytes, macAddressBytes.length, challengeBytes.length);
-			challenge = new String(Base64.base64Encode(totalBytes));
+			challenge = this.prefixWithMacAddressList(challenge);
 		}
 				
-		// Errors other than a cancel are shown and thrown inside buildResponse, so only success or
-		// cancel reaches posExecutionOfProcess below.
-		operationResult = this.buildResponse(challenge);
-					
-		super.posExecutionOfProcess(operationResult);
-		
-		return;
+		// Other errors are shown and thrown inside buildResponse, so only success, a cancel or a
+		// KeyContainerException without a message reaches posExecutionOfProcess.
+		super.posExecutionOfProcess(this.buildResponse(challenge));
+	}
+	
+	/**
+	 * The Base64 challenge is decoded, prefixed with the ASCII text "MAC=<hex list>;" and
+	 * re-encoded, so the respondent signs the MAC list together with the original bytes; if no
+	 * address is found the prefix reads "MAC=null;".
+	 */
+	private String prefixWithMacAddressList(String challenge) throws Exception{
+		byte[] macAddressBytes = ("MAC="+this.getMacAddressList()+";").getBytes();
+		byte[] challengeBytes = Base64.base64Decode(challenge);
+		byte[] totalBytes = new byte[macAddressBytes.length+challengeBytes.length];
+		System.arraycopy(macAddressBytes, 0, totalBytes, 0, macAddressBytes.length);
+		System.arraycopy(challengeBytes, 0, totalBytes, macAddressBytes.length, challengeBytes.length);
+		return this.encodeBase64(totalBytes);
 	}
 	
 	protected OperationResultTransport buildResponse(String challenge) throws Exception{
-		
-		OperationResultTransport operationResult;
-
-		String errorMsg = null;
-		Exception exception = null;
 		
 		AppResourceBundle bundle = AppResourceBundle.getInstance();
 
@@ -97,45 +91,33 @@
 
 		}catch(KeyContainerException e){
 			AppLogger.getInstance().insertLog(e);
-			errorMsg = e.getMessage();
-			exception = e;
+			// Without a message there is nothing to show here, so the exception is only returned.
+			if(e.getMessage()!=null){
+				throw this.showError(bundle, e);
+			}
+			return new OperationResultTransport(e, false);
 		}catch(CancelOptionException e){
 			AppLogger.getInstance().insertLog(e);
-			errorMsg = "Cancelado";
-			exception = e;
+			// A cancel shows no dialog and is not thrown; it is returned inside the result, so
+			// posExecutionOfProcess marks the process as failed without a message.
+			return new OperationResultTransport(e, false);
 		}catch(Throwable e){
 			AppLogger.getInstance().insertLog(e);
-			if(challenge==null || "".equals(challenge)){
-				errorMsg = bundle.getString("CHALLENGE_NOT_FOUND");
-			}else{
-				errorMsg = bundle.getString("UNEXPECTED_EXCEPTION");
-			}
-			errorMsg += "\n" + e.getMessage();
-			exception = new KeyContainerException(errorMsg);
+			boolean challengeMissing = challenge==null || "".equals(challenge);
+			String errorMsg = bundle.getString(challengeMissing ? "CHALLENGE_NOT_FOUND" : "UNEXPECTED_EXCEPTION");
+			throw this.showError(bundle, new KeyContainerException(errorMsg + "\n" + e.getMessage()));
 		}
 
-		boolean showMessageError = true;
-
-		// A cancel shows no dialog and is not thrown; it falls through and is returned inside the
-		// result, so posExecutionOfProcess marks the process as failed without a message.
-		if(errorMsg!=null){
-			if((exception!=null) && (exception instanceof CancelOptionException)){
-				showMessageError = false;
-			}
-			if(showMessageError){
-				new GUIServices(parameters).getMessage().showMessageError(bundle.getString("ERROR"),exception);
-			}
-
-			if(showMessageError){
-				throw exception;
-			}
-		}
-
-		// On success exception is still null here, so the result counts as success; the
-		// configurator flag is always false.
-		operationResult =  new OperationResultTransport(exception, false);
-		
-		return operationResult;
+		// No exception means success; the configurator flag is always false.
+		return new OperationResultTransport((Exception) null, false);
+	}
+	
+	/**
+	 * Shows the error dialog and returns the same exception, ready to be thrown by the caller.
+	 */
+	private Exception showError(AppResourceBundle bundle, Exception exception) throws Exception{
+		new GUIServices(parameters).getMessage().showMessageError(bundle.getString("ERROR"),exception);
+		return exception;
 	}
 
 	/**
@@ -153,17 +135,22 @@
 	public String getCertificate(){
 		// Returns the Base64 of the certificate's encoded bytes, with no header lines, or null
 		// when there is no respondent or certificate, or when encoding fails.
-		String certPEM = null;
 		try{
 			if(this.respondent!=null && this.respondent.getUserCert()!=null){
-				byte[] encoded = this.respondent.getUserCert().getEncoded();
-				certPEM = new String(Base64.base64Encode(encoded));
+				return this.encodeBase64(this.respondent.getUserCert().getEncoded());
 			}
 		}catch (CertificateEncodingException e) {
 			AppLogger.getInstance().insertLog(e);
 		}
 		
-		return certPEM;
+		return null;
+	}
+	
+	/**
+	 * Base64 text of the given bytes, with no header lines
+	 */
+	private String encodeBase64(byte[] content){
+		return new String(Base64.base64Encode(content));
 	}
 	
 	@Override
@@ -181,19 +168,12 @@
 		// addresses A and B give the hex of "A;B;". Null is returned when no address is found or
 		// loading fails.
 		try{
-			MacAddress[] macList = MacAddress.loadMacAddress();
-			String resp = "";
-			for(int i=0;i<macList.length;i++){
-				resp += macList[i].getMacAddress() + ";";
+			StringBuilder macList = new StringBuilder();
+			for(MacAddress mac : MacAddress.loadMacAddress()){
+				macList.append(mac.getMacAddress() + ";");
 			}
 			
-			if(resp.length()==0){
-				return null;
-			}
-			
-			resp = BaseConvertion.toHex(resp.getBytes());
-			
-			return resp;
+			return macList.length()==0 ? null : BaseConvertion.toHex(macList.toString().getBytes());
 
 		}catch(Throwable  e){
 			AppLogger.getInstance().insertLog(e);
